When the login has expired, the three red-packet send actions leave the user stuck on the send screen. Only the user-info lookup treats failure status "99" as an expired session: it shows the login-expired notice and sends the user to login. Sending an ordinary, exclusive or group packet with an expired token just shows the server's message, and every retry fails the same way. All four actions on this screen should handle an expired login alike: show the notice and go to login. Any other failure should keep showing the server message, as it does today.

The presenter has four actions, and each one follows the same pattern. It checks the view, opens the loading dialog, and calls GroupSendPacketModel with the cached user id and token. The callback then closes the dialog and passes the outcome on to the view. The success and failure branches also differ from action to action. In loadUserInfo, onFaile checks whether ServiceModel's getStatus() equals "99". If it does, it shows "登录信息过期，请重新登录" and calls view.GoLogin(). Otherwise it shows getMsg(). The three send callbacks always show getMsg(), whatever the status.

A comment above the ordinary packet's onFaile already notes the gap: failures there never redirect to login, "99" included. Nothing explains why that should be so. The token that goes out with a send is the same cached token the lookup uses. If the server rejects it as expired on a send, the user can do nothing on this screen to fix it. Retyping the amount or the payment password will fail again with the same status. The redirect belongs on the send path even more than on the lookup, because sending is where the user commits effort.

The program's send activity builds this presenter with itself as the view and calls all four actions, so it already implements GoLogin for the lookup. The view contract has that method, since loadUserInfo calls it today. The send callbacks can call it without anything new elsewhere.

One way would be to copy the "99" branch from loadUserInfo into each of the three send callbacks. That makes four copies of the same seven lines. The next change to the expiry message or the redirect would then have to find every copy. I'd rather write the branch once, as a private showFailure(Object) that takes the raw failure object, and have all four onFaile bodies call it inside their existing view null check.

I keep the null check in the callbacks, not in the helper. Each callback already guards with view != null because onDestroy nulls the view. The helper then has a plain precondition that callers meet, which matches how the other branches are written.

The helper closes the loading dialog first and then decides which toast to show. That is the same order each onFaile uses now, so the dialog never stays up behind a toast or behind the move to login. The expiry toast text is copied exactly from loadUserInfo, so the lookup shows the same message as before.

There is one small difference in how the status is compared. The current lookup calls getStatus().equals("99"), which would throw if a failure arrived with a null status. If I used that form in the shared helper, the send paths would gain that crash, because today they never look at the status at all. So the helper compares with "99".equals(status). For a null status, every action now falls through to showing getMsg(). For the lookup that replaces a NullPointerException with the server message, which is the only behaviour change for loadUserInfo. For any non-null status, the lookup behaves exactly as before.

Here is an ordinary packet failing with status "99". Today the dialog closes, the toast shows whatever text the server put in msg, and the user stays on the form. With the shared handling, the dialog closes, the toast reads "登录信息过期，请重新登录", and GoLogin is called. Now take an exclusive packet that fails with some other status, say "1" with a msg about the balance being too low. Before and after, the dialog closes and that msg is shown, and the user stays on the form with the selected ids untouched. The group packet behaves like the exclusive one in both cases.

Success and error paths do not change. onSuccess still casts to String and hands the result to showOrdinaryPacketSent, showPacketSentToMembers with the captured ids, or showPacketSent. onError still shows the ResponeThrowable message. Arguments to the model, their order, and the public method signatures stay as they are, so the activity's calls compile and behave as before, apart from the expired-login case.

Two comments become false and have to change. The class comment says failures show the server message. It should now say that failures are handled alike for every action, with "99" leading to the notice and the login redirect. The comment above the ordinary packet's onFaile says failures never redirect to login, and that is exactly what stops being true. I replace it with a short note that failures share the lookup's handling. The javadoc on loadUserInfo only describes the id, token and showUserInfo, so it stays accurate.

Tests should pin down the following, with a mocked view and model driving the captured callback for each of the four actions. A ServiceModel with status "99" leads to closeLoadDialog, then showToast with the expiry text, then GoLogin, and showToast with getMsg is not called. A status such as "1" leads to closeLoadDialog and showToast with getMsg, and GoLogin is never called. A null status shows getMsg and does not throw. After onDestroy, driving onFaile touches nothing on the view.

I also want to confirm that a send failing with "99" does not leave the dialog open. Since closeLoadDialog runs before GoLogin, the assertion is just the call order on the mock. Nothing else in the file has to move. The helper sits after the last send method, next to the code that uses it.

@@ -3,7 +3,9 @@
  * GroupSendPacketModel. Each action guards on the view, opens a loading dialog, and calls the
  * model with the UserCahe user id and token first, followed by its own form values. The callback
  * closes the dialog and forwards the outcome. Successes deliver a String result to a kind-specific
- * view method, failures show the server message and errors show the ResponeThrowable message.
+ * view method and errors show the ResponeThrowable message. Failures are handled alike for every
+ * action: status "99" means the login has expired, so a notice is shown and the view is sent to
+ * login; any other status shows the server message.
  * onDestroy nulls the view and cancels the model, so every callback re-checks view before touching
  * it.
  */
@@ -74,13 +76,7 @@
                 @Override
                 public void onFaile(Object object) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        if (((ServiceModel)object).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.showToast(((ServiceModel)object).getMsg());
-                        }
+                        showFailure(object);
                     }
                 }
 
@@ -118,13 +114,12 @@
                     }
                 }
 
-                // Unlike the loaders, failures here never redirect to login: every failure status,
-                // "99" included, just shows the server message.
-                @Override
-                public void onFaile(Object object) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        view.showToast(((ServiceModel)object).getMsg());
+                // Failures share the handling of loadUserInfo, so an expired login ("99") sends
+                // the user back to login instead of leaving them on the form.
+                @Override
+                public void onFaile(Object object) {
+                    if (view != null){
+                        showFailure(object);
                     }
                 }
 
@@ -166,8 +161,7 @@
                 @Override
                 public void onFaile(Object object) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        view.showToast(((ServiceModel)object).getMsg());
+                        showFailure(object);
                     }
                 }
 
@@ -207,8 +201,7 @@
                 @Override
                 public void onFaile(Object object) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        view.showToast(((ServiceModel)object).getMsg());
+                        showFailure(object);
                     }
                 }
 
@@ -223,4 +216,20 @@
                     packetAmount,packetNumber,packetTitle,nums,paymentPwd);
         }
     }
+
+    /**
+     * Failure handling shared by every action. Closes the loading dialog, then either reports an
+     * expired login (status "99") and sends the view to login, or shows the server message.
+     * Callers check that view is not null first.
+     */
+    private void showFailure(Object object) {
+        ServiceModel serviceModel = (ServiceModel)object;
+        view.closeLoadDialog();
+        if ("99".equals(serviceModel.getStatus())){
+            view.showToast("登录信息过期，请重新登录");
+            view.GoLogin();
+        }else {
+            view.showToast(serviceModel.getMsg());
+        }
+    }
 }
